On the room admins page, tapping "Remove" next to someone takes away their admin role straight away. The button sits in a scrolling list, so one stray tap is enough, and putting it right means searching for that user and adding them again. Please ask for confirmation before an admin is removed, naming the person, with a way to back out that changes nothing. This should apply in the admin list and also when a search turns up somebody who is already an admin. Adding an admin should stay a single tap, and the blacklist page should behave as it does now.

The row button's listener in this fragment does one thing: it calls presenter.optAdmin with roomId() and the user's id. The comment above that call says a single request covers both adding and removing, so the code at the tap has no notion of which of the two is about to happen. That is why a removal goes out as readily as an addition. The only place where the difference exists is the text on the button.

The two directions do not cost the same when they happen by accident. A mistaken "Add" leaves a user in the admin list with a "Remove" button beside them. A mistaken "Remove" takes the person out of the list the owner is looking at, and they have to be found again through the search box. So I want a question in front of removal only, and I leave adding as direct as it is today.

To tell the cases apart I could ask presenter.isAdmin at the tap, since the search results already use it for their label. In the admin list, though, the label is a fixed "Remove" with a null marker, and I would be assuming that the presenter answers true for every row there. That is probably so, but nothing here needs to rely on it. The adapter already holds the rule that decides the label, so I move that expression from convert into a small labelFor method and let the listener ask the same question. Both lists are then covered by one check.

Comparing a label is only safe if the two sides cannot drift apart. If the word were typed separately in the listener and in the places that set it, a later rewording of the button would silently switch the confirmation off. I therefore keep the word in one constant, used by setAdminSuccess, by the marker in searchSuccess and by the check. The text on screen remains "Remove".

The confirmation belongs in this fragment's listener rather than inside UserAdapter. RoomBlackManagerFragment creates the same adapter and sets its own ActionListener, so a dialog in the adapter would appear on the blacklist page as well. Widening ActionListener with an extra argument would break that page's implementation too. With the decision made here, the interface keeps its single method, and convert still produces the same label for the same action and marker.

Take a row in the admin list with nickname "Moon" and id "1001". Under the present lines a tap immediately calls optAdmin with the room id and "1001". Under the new ones labelFor returns "Remove", and a dialog says "Moon will no longer be an admin of this room." Cancel has no listener, so it merely closes the dialog, and only the Remove button there sends optAdmin with "1001". For a searched user with id "2002" whom the presenter does not count as an admin, labelFor returns "Add" and the request goes out on the tap, exactly as before.

A nickname may be empty, and a question that names nobody is not much of a safeguard. In that case the message uses "ID: " followed by the user id, so a user "1001" without a nickname is shown as "ID: 1001". I use the user id there because it is also the value the request carries.

Fast double taps deserve some care. If a second tap is delivered before the dialog takes over input, two dialogs could stack, and confirming both would send two requests through a call that covers adding as well as removing. The second might put the person back. Keeping a reference to the dialog and returning early while it is showing avoids that. The check works immediately because the reference is assigned from show().

I also read the room id at the tap and hand it to the confirmation instead of reading it when the answer arrives. The question says "this room", and the answer should apply to the room that was on screen when it was asked. The add path reads it at the tap as well, so both paths follow the same rule. I use the platform's AlertDialog, which needs no layout and no new dependency. I do not restore the question if the screen is recreated while it is open; losing it simply means nothing is removed, which is the safe outcome.

A test should pin down that tapping a row labelled "Remove" sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one optAdmin with the room id from the tap and the right user id. It should cover both the admin list and a searched user who is already an admin, since their labels come from different branches. It should also check that "Add" still sends at once without a dialog. The header comment says every button tap sends the request, which stops being true, so its wording has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Manages a room's admins using the shared user-list layout. init loads the admin list. A search
  * with a nickname lists the room's users instead, and each row's button reads "Remove" or "Add"
- * depending on whether the presenter counts that user as an admin. Every button tap sends the same
- * optAdmin request, and optSuccess clears the search and reloads the admins. The static bindSearch
- * and UserAdapter are also used by the blacklist page.
+ * depending on whether the presenter counts that user as an admin. "Add" sends the optAdmin request
+ * at once, "Remove" sends the same request only after a confirmation, and optSuccess clears the
+ * search and reloads the admins. The static bindSearch and UserAdapter are also used by the
+ * blacklist page.
  */
 package com.live.cc.home.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
     private EditText searchEdit;
     private SmartRefreshLayout refresh;
     private UserAdapter adapter;
+    /**
+     * The last removal question, or null when none has been asked yet.
+     */
+    private AlertDialog removeDialog;
+
+    /** Button text of a row whose tap removes an admin; such a tap is confirmed first. */
+    private static final String ACTION_REMOVE = "Remove";
 
     @Override
     public int setLayoutRes() {
@@ -77,7 +87,12 @@
             public void onAction(SearchUserResponse user) {
                 // A single request covers both adding and removing; only the room id and user id
                 // are sent from here.
-                presenter.optAdmin(roomId(), user.getUser_id());
+                // Removing is confirmed first; adding goes out at once.
+                if (ACTION_REMOVE.equals(adapter.labelFor(user))) {
+                    confirmRemove(roomId(), user);
+                } else {
+                    presenter.optAdmin(roomId(), user.getUser_id());
+                }
             }
         });
         // The search runs from the button or from the keyboard's search key, both wired by
@@ -131,10 +146,35 @@
         presenter.getAdminList(roomId());
     }
 
+    /**
+     * Asks before an admin is removed. The room id is the one from the moment of the tap, so the
+     * answer applies to the room the question was about.
+     */
+    private void confirmRemove(final String roomId, final SearchUserResponse user) {
+        // A quick second tap must not stack another question, as two answers would send two
+        // requests.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getUser_nickname())
+                ? "ID: " + user.getUser_id() : user.getUser_nickname();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove admin")
+                .setMessage(name + " will no longer be an admin of this room.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.optAdmin(roomId, user.getUser_id());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setAdminSuccess(List<SearchUserResponse> list) {
         // Set before setList so rows bound from the new list already use the new label.
-        adapter.setAction("Remove", null);
+        adapter.setAction(ACTION_REMOVE, null);
         adapter.setList(list);
     }
 
@@ -147,7 +187,7 @@
                 // Asked when the row is bound, so the label reflects the admins the presenter
                 // knows at that moment; for example, a searched user who is already an admin shows
                 // "Remove".
-                return presenter.isAdmin(user.getUser_id()) ? "Remove" : "Add";
+                return presenter.isAdmin(user.getUser_id()) ? ACTION_REMOVE : "Add";
             }
         });
         adapter.setList(list);
@@ -219,13 +259,18 @@
             this.marker = marker;
         }
 
+        /** The button text for this user: the marker's choice, or the common action without one. */
+        String labelFor(SearchUserResponse user) {
+            return marker == null ? action : marker.labelFor(user);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, final SearchUserResponse item) {
             ImageLoader.loadAvatar(getContext(), (ImageView) helper.getView(R.id.room_user_avatar), item.getUser_avatar());
             helper.setText(R.id.room_user_name, item.getUser_nickname());
             // Shows user_number when present and falls back to user_id otherwise.
             helper.setText(R.id.room_user_number, "ID: " + (TextUtils.isEmpty(item.getUser_number()) ? item.getUser_id() : item.getUser_number()));
-            helper.setText(R.id.room_user_action, marker == null ? action : marker.labelFor(item));
+            helper.setText(R.id.room_user_action, labelFor(item));
             // The listener is set on each bind, so a recycled row always reports the item it
             // currently shows.
             helper.getView(R.id.room_user_action).setOnClickListener(new View.OnClickListener() {
